When the cursor-reading mode finds a row whose first column holds SQL NULL, it reports a value of 0 instead of "no value". Callers then cannot tell a stored zero from a missing one. A NULL column should give the same null result as an empty cursor.

With `kind` 1, `apply` treats its input as a `Cursor`. It moves to the first row and returns `Long.valueOf(cursor.getLong(0))`, or null when there is no row. `getLong` is not defined to signal a NULL column. On typical Android cursors it quietly returns 0. So a query that yields a row with a NULL in its first column looks exactly like a stored 0. An aggregate over no matching rows, or an unset nullable column, are probably such queries. Whoever reads the result through the event store would then act on a made-up zero rather than on "nothing there".

The fix belongs at the point where the value is read. I will check `cursor.isNull(0)` before calling `getLong` and return null in that case. That matches what an empty cursor already gives, so callers keep a single "absent" signal to test for. I considered returning a sentinel such as -1, or throwing. The method already uses null for "no value", and a sentinel could collide with real stored values, so null is the consistent choice. The null return for an empty cursor stays. I restructure the check as a guard so the two null cases sit side by side, with the comment above them updated to name both.

Nothing else in `apply` changes. The default branch, which encodes a `CrashlyticsReport` to UTF-8 JSON bytes, is untouched, and the one construction elsewhere in the program uses kind 0, so it keeps today's behaviour. The class header comment describes the cursor read, so I extend it to say when null comes back.

Some examples. A cursor with one row holding 42 returns 42 before and after. An empty cursor returns null before and after. A cursor with one row whose first column is NULL typically returns 0 today and will return null. A test should cover all three cases and confirm that a real stored 0 still comes back as 0.

@@ -2,8 +2,9 @@
  * Groups small adapters for Task and persistence callbacks in one class. then turns a finished App
  * Check token task into a task holding only the token string, or forwards the exception on
  * failure. onSuccess discards its result, and parse hands event parsing to
- * CrashlyticsReportJsonTransform. apply either reads a single long from a cursor or encodes a
- * Crashlytics report to JSON bytes, depending on kind.
+ * CrashlyticsReportJsonTransform. apply either reads a single long from a cursor (null when the
+ * cursor is empty or that value is SQL NULL) or encodes a Crashlytics report to JSON bytes,
+ * depending on kind.
  */
 package app.callbacks;
 
@@ -57,11 +58,15 @@
             case 1:
                 Cursor cursor = (Cursor) input;
                 Encoding encoding = SQLiteEventStore.PROTOBUF_ENCODING;
-                // Only the first row's first column is read; an empty cursor yields null.
-                if (cursor.moveToNext()) {
-                    return Long.valueOf(cursor.getLong(0));
+                // Only the first row's first column is read; an empty cursor or a NULL value in
+                // that column yields null rather than a zero.
+                if (!cursor.moveToNext()) {
+                    return null;
                 }
-                return null;
+                if (cursor.isNull(0)) {
+                    return null;
+                }
+                return Long.valueOf(cursor.getLong(0));
             default:
                 CrashlyticsReport report = (CrashlyticsReport) input;
                 DataEncoder encoder = CrashlyticsReportJsonTransform.CRASHLYTICS_REPORT_JSON_ENCODER;
